MutiTypeAdapter has three list methods, setList, addList and insertList, and each one carries its own copy of the loop that remembers the first item seen for each layout id. Each copy is also wrapped in a null check that the surrounding code has already made. The rule that the first item wins has to stay identical in all three, and today nothing but careful copying keeps it so. Please have that rule stated once and drop the redundant checks. Callers must notice no difference: null lists are still ignored, and ordering and registered types stay as they are.

The adapter keeps a table, itemTypes, from layout id to the first ListItem that arrived with that id. Three methods feed it: setList after it swaps the list and clears the table, addList after it appends, and insertList after it puts items at index 0. All three then run the same loop: read getLayoutId, look the id up, and put the item only when nothing is there. The only thing that differs between the copies is the name of the list being walked, which is list in two of them and items in the third.

The rule matters more than its size suggests. The item stored for an id is probably the one asked to build holders for that view type, so if one copy drifted, say by letting a later item replace an earlier one, the outcome would depend on which method delivered the items. That kind of fault is hard to trace from the screen back to the adapter. With three copies, anyone who adjusts the rule has to find and change all of them, and nothing fails if they miss one.

The copies also hide their own logic. Each method opens with a null check on its argument, and inside that branch the loop is wrapped in a second check on the same variable. Nothing between the two reassigns the parameter: setList assigns to the field this.list, and the other two only call addAll on it. The inner condition is therefore always true. It costs nothing at run time, but a reader has to stop and work out whether some path can make it false.

I want one private method, registerTypes, that walks a given list and records every layout id that has no entry yet. Each public method keeps its outer null check and calls it where the loop used to stand. I considered having addList and insertList call setList on the combined list, since that already rebuilds the table, but it would change results. Clearing and rescanning after an insertion at the front would let a newly inserted item take over an id that an older item holds. Registering only the incoming items keeps the older entry, so that is what the shared method does.

Take setList with items A and B that both report layout id 10, and C that reports 20. The present lines clear the table, then store A under 10, skip B because 10 is taken, and store C under 20. A following insertList with D reporting 20 and E reporting 30 puts D and E ahead of the others, leaves C under 20 and stores E under 30. With the shared method the table goes through the same steps and ends with A, C and E under 10, 20 and 30. A null argument to any of the three still fails the outer check, so neither the list nor the table is touched.

Clearing stays in setList and does not move into the shared method, because only a full replacement should forget earlier types. The order within each method also stays: the list is changed first and the types are registered afterwards. If an element is null, the call to getLayoutId still throws at the same point, with the list already modified, as it does today. I leave that alone, because this work is about stating the rule once and not about changing how bad input is treated.

Callers need no adjustment. The names, parameters and return types of the three methods stay as they are, and the new method is private. RefreshRecyclerPanel constructs the adapter with a null list and later uses setList and addList, and both of those still accept what it passes. The comment on the new method should say that existing entries are kept and that the list must not be null, since those are the two things its callers have to respect.

A test should pin down the rule and not the helper. It would give setList two items sharing a layout id and check that the first one is asked for the holder, then insert another item with that id at the front and check that the original is still the one asked. A second case would call setList again with different items under the same id and expect the new first item to take over, which guards the clearing step. A third would pass null to each method and expect the contents of getList to be unchanged.

@@ -43,14 +43,7 @@
     if (list != null) {
       this.list = list;
       itemTypes.clear();
-      if (list != null) {
-        for (ListItem item : list) {
-          int id = item.getLayoutId();
-          if (itemTypes.get(id) == null) {
-            itemTypes.put(id, item);
-          }
-        }
-      }
+      registerTypes(list);
     }
   }
 
@@ -63,14 +56,7 @@
       // Appends into the current list object, which may be the very list the caller passed to
       // setList or the constructor.
       this.list.addAll(list);
-      if (list != null) {
-        for (ListItem item : list) {
-          int id = item.getLayoutId();
-          if (itemTypes.get(id) == null) {
-            itemTypes.put(id, item);
-          }
-        }
-      }
+      registerTypes(list);
     }
   }
 
@@ -81,14 +67,7 @@
     if(items != null){
       // Items go in at index 0, ahead of the existing ones, keeping their own order.
       this.list.addAll(0, items);
-      if (items != null) {
-        for (ListItem item : items) {
-          int id = item.getLayoutId();
-          if (itemTypes.get(id) == null) {
-            itemTypes.put(id, item);
-          }
-        }
-      }
+      registerTypes(items);
     }
   }
 
@@ -129,6 +108,20 @@
     return list == null ? 0 : list.size();
   }
 
+  /**
+   * Records the first item seen for each layout id that has no entry in itemTypes yet. Existing
+   * entries are kept, so a full replacement has to clear the table before calling this. The list
+   * must not be null; the public list methods check that first.
+   */
+  private void registerTypes(List<ListItem> items) {
+    for (ListItem item : items) {
+      int id = item.getLayoutId();
+      if (itemTypes.get(id) == null) {
+        itemTypes.put(id, item);
+      }
+    }
+  }
+
   private ItemDelegate clickListener;
 
 
